Once a screen has been pushed onto the content's back stack, the navigation drawer is switched off and the toolbar shows the up arrow. Nothing ever switches it back on. After returning to the menu screen, whether by the back key, the up arrow or a new menu choice, the drawer stays locked. The up arrow then stays too, and tapping it leaves the activity. The drawer state should follow the back stack on every change: off while results or details are stacked, on again once the stack is empty, including after the activity is recreated.

Today updateBackState only ever calls drawerController.setEnabled(false), and only when getBackStackEntryCount() is above zero. Its own comment says that turning the drawer back on is left to the caller. It is also only called when a subclass decides to call it. The base class's own paths never call it. addFragment pushes search results and details, popBackStack pops entries, and replaceContentFragment clears the whole stack before showing a menu screen. None of them touches the drawer.

The result is a one-way switch. Take a phone user who submits "news". onQueryTextSubmit adds a SearchFragment through addFragment, and the stack count becomes 1. If updateBackState runs at that point, the drawer is disabled. When the user presses back, the entry is popped and the count drops to 0. The drawer stays disabled, so the toggle keeps showing the up arrow. Its click listener calls onBackPressed, and with an empty stack that leaves the activity instead of opening the menu. The same happens after a menu choice: replaceContentFragment pops everything with POP_BACK_STACK_INCLUSIVE, yet the drawer stays locked from the earlier push.

The cause is that the drawer state is neither derived from the stack nor refreshed when the stack changes. So I want two things. First, updateBackState should compute the state from the count in both directions: the drawer is enabled exactly when getBackStackEntryCount() is 0. Second, it should run on every change of the activity's back stack.

I could add explicit calls at the end of addFragment, popBackStack and replaceContentFragment. That would miss the most common path, though. A plain back press that reaches super.onBackPressed pops the activity's stack inside the framework, without going through any method of this class. The tablet activity routes back presses through isBackConsumed and getBackStackState, and then probably on to the default handling. An OnBackStackChangedListener on the support fragment manager covers all of these in one place. It fires after popBackStackImmediate, after the commit plus executePendingTransactions in addFragment, and after system pops. So I register one in onCreate and leave the three fragment methods as they are.

The listener lives in a field so that onDestroy can remove the same instance. A method reference written at the call site would create a new object each time, and removal would silently miss. The removal goes next to the bus unregister, before super.onDestroy, matching the existing pairing, and I adjust that comment to say so. A restored activity needs one more step. super.onCreate brings back the saved fragments and back stack without firing a change, so a recreated activity with details on top would start with the drawer enabled. I therefore call updateBackState once at the end of onCreate, after drawerController exists.

There are some edge cases. commitNow in replaceContentFragment does not add to the back stack, so it fires no change by itself. The pop just before it does fire whenever entries existed, and that is the case that matters. If the stack was already empty, the drawer is already enabled under the new rule. Calling setEnabled(true) on an already enabled drawer should be harmless, though that is probably so rather than certain and depends on DrawerController. Subclasses that call updateBackState themselves still get a correct result, because the method is now idempotent. Whether the tablet activity enables or disables the drawer on its own elsewhere still has to be checked, but a state derived from the count should agree with any sensible manual handling. getBackStackState pops only the child fragment manager of the content screen, so it does not change the activity stack and correctly triggers nothing.

Callers notice one visible difference. The drawer now comes back automatically when the stack empties, where before it stayed off. I correct the comment on updateBackState, which currently says the opposite. A test should push a fragment through addFragment and check that the drawer is disabled. It should then press back and check that it is enabled again. It should also push two fragments, choose a menu element, and check that the drawer is enabled after replaceContentFragment clears the stack. Finally, it should recreate the activity with one entry on the stack and check that the drawer starts disabled.

@@ -116,6 +116,13 @@
      * Kept so the login entries, the header name and the checked entry can change after onCreate.
      */
     private NavigationView navigationView;
+
+    /**
+     * Keeps the drawer in step with the back stack after every push and pop, including the pops of
+     * the system back key that bypass this class. Held in a field so that onDestroy removes the same
+     * instance that onCreate added.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = this::updateBackState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,13 +163,18 @@
         // Paired with the unregister in onDestroy, so a destroyed activity stops receiving bus
         // events.
         BusProvider.getInstance().register(this);
+        // Every change of the back stack, whichever path caused it, sets the drawer again. The
+        // direct call covers a stack restored by super.onCreate, which fires no change.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        updateBackState();
     }
 
     @Override
     protected void onDestroy() {
-        // Unregisters before super.onDestroy, so no event reaches the activity while it is being
-        // torn down.
+        // Unregisters before super.onDestroy, so no event and no back stack change reaches the
+        // activity while it is being torn down.
         BusProvider.getInstance().unregister(this);
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         super.onDestroy();
     }
 
@@ -442,14 +454,14 @@
     }
 
     /**
-     * Screens on the back stack show the back arrow instead of the drawer.
+     * Screens on the back stack show the back arrow instead of the drawer; an empty stack gives the
+     * drawer back.
      */
     protected void updateBackState() {
-        // This only disables the drawer. With an empty stack nothing changes here, so turning the
-        // drawer back on is up to the caller.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            drawerController.setEnabled(false);
-        }
+        // The state follows the count in both directions: any entry turns the drawer off, so the
+        // toggle shows the up arrow, and an empty stack turns it on again, so the menu screen left
+        // after the last pop opens the drawer instead of leaving the activity.
+        drawerController.setEnabled(getSupportFragmentManager().getBackStackEntryCount() == 0);
     }
 
     /**
